Submitting the sign-up form twice in quick succession sends two registrations for the same person. Nothing remembers that the first is still unanswered, so the second can come back as a failure and show an error after the first has already succeeded and moved the user on. While a registration is waiting for its answer, further sign-up submissions should be ignored. Once it succeeds or fails, signing up must work again, so that a user can correct the form and retry. A registration abandoned by cleaning up the presenter must not block a later one.

signUp passes the form fields and the time zone ID straight to interactor.register every time it is called while interactor is not null. No state records that an earlier registration is still waiting for its callback, so two calls in a row produce two independent requests, each with its own callback acting on the same view. Whether the screen disables its button or covers it with a progress indicator is the view's business and would have to be checked. The presenter owns the request, so I want the rule to hold here whatever the view does.

Registration deserves this more than a login does, because it creates something. Take signUp("ann@example.com", "Ann", "Lee", "pw") called twice before any reply. Today register runs twice with the same values. If the first succeeds, the view gets hideProgress and navigateToMain(true). The second is probably refused, since the address is now taken, and then the view gets hideProgress and an error text although the account exists. With the new check, the second call returns before reaching register, so only one callback ever arrives.

The plain solution is a boolean, but it goes wrong around cleanup. Suppose a registration is running, cleanup clears the flag, the presenter is initialized again and a new registration starts. The late reply to the old request would then clear the flag that belongs to the new one, and a double submission would get through again. Instead I remember which interactor carries the running registration, in signUpInteractor. The callback keeps its own final reference and releases the field only if it still points to that same object.

That choice also gives a sensible answer when the interactor is replaced without a cleanup. The check compares the current interactor with the remembered one, so a fresh interactor is not held back by a request made through its predecessor. The check includes a null test on interactor, because before initialization both fields are null and would otherwise compare as equal. The outcome in that case would be harmless, but the debug line would claim that a registration is running when none is.

Order matters in two places. The field has to be set before register is called, because an interactor that answers synchronously would otherwise release it first and leave it set afterwards, blocking every later attempt. In both callbacks the release comes before the view is touched and outside the view check. A view that reacts to the error by submitting again at once is then accepted, and a missing view cannot leave the presenter stuck. If register itself threw, the field would stay set until cleanup or a new interactor; I accept that, since the exception still reaches the caller as it does now.

I considered telling the user that the repeated submission was dropped. The first request is still running and its result will be reported in the usual way, so an extra message would only distract, and it would need a new method on the view. A debug log line is enough. I also leave the login flows alone: repeating a login creates no second account, and mixing the two rules would decide questions nobody has asked, such as whether a login may interrupt a registration.

For callers, the signature of signUp and the way the presenter is constructed do not change. SignupFragment creates it with the no-argument constructor and can go on doing so. The one difference a caller can notice is that a sign-up made while another is pending does nothing. The first submission sends the same arguments as before and leads to the same view calls.

A test can override createInteractor to return a fake that stores its callbacks. It should pin down that two calls give one register call, that a call after onError is sent, and that a call after onCompleted is sent too. The most valuable case is the late reply: start a registration, clean up, attach and initialize again with a different fake, start another, then fire the first callback. A further sign-up must still be ignored until the second callback arrives.

@@ -27,6 +27,12 @@
      * Created by initialize via createInteractor; null before that and after cleanup.
      */
     private LoginInteractor interactor;
+    /**
+     * The interactor carrying a registration that has not been answered yet, or null if there is
+     * none. Holding the interactor rather than a flag lets a late callback from before a cleanup
+     * be told apart from the registration that is running now.
+     */
+    private LoginInteractor signUpInteractor;
 
     /**
      * Same flow as LoginPresenterImpl.login: show progress, call loginWithEmail, then hide
@@ -199,11 +205,19 @@
 
     /**
      * Registers an account: reads the device's default time zone ID, sends it with the form fields
-     * to interactor.register, and reports the result to the view.
+     * to interactor.register, and reports the result to the view. A call made while an earlier
+     * registration is still waiting for its answer is ignored.
      */
     @Override
     public void signUp(String email, String firstName, String lastName, String password) {
         logger.debug("signUp()");
+
+        // A second submission would try to create the same account again and could report an
+        // error after the first one has succeeded.
+        if (interactor != null && interactor == signUpInteractor) {
+            logger.debug("signUp() ignored, a registration is already running");
+            return;
+        }
 
         // Unlike the login methods, progress is shown only when a request will actually be sent,
         // so a missing interactor leaves the view untouched.
@@ -220,9 +234,14 @@
                 timezone = tz.getID();
             }
 
-            interactor.register(email, firstName, lastName, password, timezone, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
+            // Set before the call, so that a callback fired from within register can release it.
+            final LoginInteractor usedInteractor = interactor;
+            signUpInteractor = usedInteractor;
+
+            usedInteractor.register(email, firstName, lastName, password, timezone, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    finishSignUp(usedInteractor);
                     if (view != null) {
                         view.hideProgress();
                         // The true flag tells the view that this navigation follows a
@@ -233,6 +252,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    finishSignUp(usedInteractor);
                     logger.error("onError(), errorCode={}, message={}", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
@@ -275,8 +295,19 @@
         // After this, any callback that still fires finds a null view and does nothing, and new
         // requests are skipped.
         view = null;
+        signUpInteractor = null;
         if (interactor != null) {
             interactor = null;
         }
     }
+
+    /**
+     * Allows the next sign-up once the registration sent through usedInteractor is answered. Does
+     * nothing if that registration is no longer the one being waited for.
+     */
+    private void finishSignUp(LoginInteractor usedInteractor) {
+        if (signUpInteractor == usedInteractor) {
+            signUpInteractor = null;
+        }
+    }
 }
